A container can list its stand-alone items, but nothing gives the outermost layout, meaning stand-alone items together with the groups that hold the rest. Code that wants to cover a record once, group by group, has to take the full list and filter it by hand. Let callers ask for the high-level items with groups included, in container order. The existing high-level list must stay exactly as it is.

Today getHighLevelItemList walks itemList and keeps an item only when both isGroup and isMember are false. That suits a caller who wants plain fields, but a group disappears along with its members, so whatever sits inside a group has no representative in the result. The remaining route is getItemList, followed by the same isMember test written again by each caller. The container already owns this selection rule, so the variant that keeps groups belongs here too.

Take a list holding a group address, its members street and city, and a stand-alone item phone. The present condition rejects address because it is a group and street and city because they are members, so the result is just phone. With groups asked for, the result should be address then phone. With groups not asked for, it should still be phone alone.

I prefer an overload with a boolean to a second, separately named method with its own loop. The two lists differ in one term of one condition, and a copied loop could drift. The form without arguments passes false, which reduces the new condition to the old one: isGroup is still asked first, then isMember, and the order of the result still follows itemList. Changing what the existing form returns is not an option, since VGJTable overrides it and calls the superclass version, so it must keep getting the same items. That override also means the new form on a table takes the container's own selection and skips whatever VGJTable adds; that is probably fine for a plain selection, but it should be checked before anyone relies on the new form for tables.

Membership has to win over being a group. If a group is itself a member of another group, returning both would cover the inner one twice, so isMember excludes an item whatever the flag says. With an outer group containing an inner group, asking for groups gives only the outer one. An empty container gives an empty Vector either way. The initial capacity of half the list size remains only a guess, and Vector grows past it, so a container made up entirely of stand-alone items and groups is no problem. The new form declares VGJResourceAccessException as the present one does, because the no-argument form now delegates to it and callers then handle both alike.

The comment beside the condition says that groups are always left out, which stops being true, so it has to describe the flag instead. I also want the description of getItemList to say that it includes groups and members and to point to the narrower selection, because that is where someone about to filter by hand will look. A test should pin the address and phone example under both flag values, check that the no-argument form equals the false case, and include a nested group to confirm that it is returned under neither value.

@@ -79,12 +79,28 @@
      * @return Vector
      */
     public Vector getHighLevelItemList() throws VGJResourceAccessException {
+        return getHighLevelItemList(false);
+    }
+    /**
+     * Obtain the items of a container that are not members of a group,
+     * in container order, with or without the groups themselves.
+     * With the groups included, the result is the outermost layout of
+     * the container: a group stands for all of its members.
+     * A group that is itself a member of another group is never returned.
+     * @see VGJDataItem
+     * @param includeGroups boolean --> true to return groups as well as
+     *                stand-alone items, false for stand-alone items only
+     * @return Vector
+     */
+    public Vector getHighLevelItemList(boolean includeGroups)
+        throws VGJResourceAccessException {
         // Half the list size is only a capacity guess.
         Vector newList = new Vector(itemList.size() / 2);
         for (int n = 0; n < itemList.size(); ++n) {
             VGJDataItem dataItem = (VGJDataItem) itemList.elementAt(n);
-            // Groups and group members are left out. Only stand-alone items are returned.
-            if (!dataItem.isGroup() && !dataItem.isMember())
+            // Group members are always left out, nested groups among them.
+            // Other groups are returned only on request.
+            if ((includeGroups || !dataItem.isGroup()) && !dataItem.isMember())
                 newList.addElement(dataItem);
         }
         return newList;
@@ -109,7 +125,9 @@
         }
     }
     /**
-     * Obtain the non-containers in this list.
+     * Obtain the non-containers in this list, groups and members included.
+     * For the outermost items only, use getHighLevelItemList.
+     * @see #getHighLevelItemList(boolean)
      * @return Vector
      */
     public Vector getItemList() {
